Codec switches on an audio stream can be read and set for only one codec name at a time, while preferred codecs are handled as a whole array. An application that keeps its codec choices as a list has to write its own loops to switch the list, to see which entries are off, or to work out which preferred codecs are still allowed.

Let callers do all three directly on the stream, with order kept and an empty result when there is nothing to report. Existing implementations of the interface must keep compiling untouched, and the present codec methods must behave as they do now.

The interface treats codecs in two shapes. The disable switch is keyed by a single name: getCodecDisabled takes one String and answers a boolean, and setCodecDisabled takes one String and a flag. Preferred codecs, by contrast, are read and set as a whole String array. Nothing joins the two, so an application that holds an array of names and wants to act on the switches has to walk the array itself, and one that wants the preferred codecs it may still use has to fetch the array and question the switch for each entry.

Three operations cover the need. getDisabledCodecs takes names and hands back those whose switch is on. setCodecsDisabled applies one flag to every name given. getEnabledPreferredCodecs reads the preferred array and leaves out the entries that are switched off. Each rests on methods already declared here, so no new state appears and the single-name switch stays the only source of truth.

The main constraint is that this is an interface. Three more abstract methods would break every class that implements it until each supplied a body. Default methods avoid that: an implementing class inherits working behaviour and can still override it if it has a cheaper way. The price is a language level of Java 8 or later, and the build setting for that still has to be checked. A separate static helper class would also leave implementers alone, but it would put codec handling somewhere other than where the switches and the preferred array are declared, and callers would be less likely to find it.

I considered making getPreferredCodecs itself drop the disabled names. That would change what current callers get, and a caller that reads the array, adjusts it and sets it back would silently lose the entries that happen to be off at that moment. Keeping the filtered view under its own name leaves the stored preference intact, so switching a codec back on makes it reappear in its old position.

Take preferred codecs of "opus", "PCMU" and "G722", with only the switch for "PCMU" on. Under the present lines a caller gets an array from getPreferredCodecs and then needs three getCodecDisabled calls of its own to arrive at "opus" and "G722". Under the new lines getEnabledPreferredCodecs returns those two in that order. Passing the same three names to getDisabledCodecs returns an array holding just "PCMU". Calling setCodecsDisabled with "PCMU" and "G722" and true has the effect of two setCodecDisabled calls, in that order.

Edge cases follow from delegating. Names go through exactly as given, so letter case and unknown codecs are treated however the single-name methods treat them; I do not want a second set of rules here. A repeated name is asked about and reported each time. An empty array gives an empty array, or no calls at all for the setter. A preferred array that is null counts as having no preferences and yields an empty result, because an implementation may well use null for a list nobody has set. A null argument from the caller is a mistake and fails in the loop as it would in a handwritten one.

The group setter is not all-or-nothing. If setCodecDisabled throws partway through, the names before that point keep their new value. Undoing them would mean reading every switch beforehand and writing it back, which is more machinery than a convenience deserves, so the comment simply states that names are applied one after another.

A test can use a small stub that keeps switches in a map and records calls. It should pin the order of results, the repeated name, the empty and null preferred arrays, both flag values in the setter, and that getPreferredCodecs still returns the full array after a codec in it is disabled. The comment at the top of the interface also needs a sentence saying these are default methods, so that implementers know they owe nothing new.

@@ -4,7 +4,9 @@
  * ten kinds of event through matched add/remove pairs; the four DTMF hooks are typed IAction1 of
  * Tone, the bitrate and encoding hooks use raw IAction1, and direction and state use IAction0.
  * Local settings are mostly read-write, while remote properties are mostly read-only, with remote
- * encoding and remote muted as the settable exceptions.
+ * encoding and remote muted as the settable exceptions. Codec names can also be handled as a list,
+ * through default methods that build on the per-codec switch, so an implementing class need not
+ * supply them.
  */
 package fm.liveswitch;
 
@@ -44,6 +46,23 @@
      */
     public abstract boolean getCodecDisabled(String value);
 
+    /**
+     * Picks out of the given codec names those whose switch is on, in the order given. A repeated
+     * name is reported each time.
+     */
+    public default String[] getDisabledCodecs(String[] values)
+    {
+        java.util.ArrayList<String> disabled = new java.util.ArrayList<String>();
+        for (String value : values)
+        {
+            if (getCodecDisabled(value))
+            {
+                disabled.add(value);
+            }
+        }
+        return disabled.toArray(new String[0]);
+    }
+
     public abstract fm.liveswitch.TransportInfo getControlTransportInfo();
 
     public abstract fm.liveswitch.StreamDirection getDirection();
@@ -97,6 +116,27 @@
      */
     public abstract String[] getPreferredCodecs();
 
+    /**
+     * The preferred codecs without those that are disabled, in order of preference; empty if there
+     * are none. The preferred codecs themselves are left as they are.
+     */
+    public default String[] getEnabledPreferredCodecs()
+    {
+        java.util.ArrayList<String> enabled = new java.util.ArrayList<String>();
+        String[] preferred = getPreferredCodecs();
+        if (preferred != null)
+        {
+            for (String value : preferred)
+            {
+                if (!getCodecDisabled(value))
+                {
+                    enabled.add(value);
+                }
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
+
     public abstract int getRemoteBandwidth();
 
     public abstract String getRemoteCanonicalName();
@@ -172,6 +212,17 @@
      */
     public abstract void setCodecDisabled(String value0, boolean value1);
 
+    /**
+     * Applies one disabled flag to every codec name given, one after another in the order given.
+     */
+    public default void setCodecsDisabled(String[] value0, boolean value1)
+    {
+        for (String value : value0)
+        {
+            setCodecDisabled(value, value1);
+        }
+    }
+
     public abstract void setExternalId(String value);
 
     public abstract void setG722Disabled(boolean value);
